When the message centre receives its maintenance and insurance results, both groups stay collapsed. The user has to tap each header before seeing anything, even when a group has just been filled. The screen should open every group that holds messages as soon as a non-empty result arrives. Groups that are still empty should stay closed. An empty result should change nothing on screen. Screens that open the message centre should also be able to turn this off through the launching intent. The default launch from the main menu, which passes no extras, should get the new expanding behaviour.

Right now `initGroups` builds two titles, an empty child list for each title, and the `MsgCenterExpandableAdapter`, then sets that adapter on `expListView`. Results arrive in `showInfoList`. It posts a runnable to the UI thread, takes the maintenance list at `groupTitles.get(0)` and the insurance list at `groupTitles.get(1)`, appends two strings per `InfoList` entry to each list, and calls `adapter.notifyDataSetChanged()` inside the loop. Nothing in those lines ever calls `expandGroup` or `collapseGroup`. Whatever expanded state the `ExpandableListView` starts with stays in place after data lands. That state is almost certainly collapsed. So on a message screen the new content sits behind the group headers.

The fix belongs after the append loop, still inside the UI-thread runnable. At that point the lists are complete and the adapter has been notified. I want a small helper that walks `groupTitles` by index. It looks up each title's list in `childData`, expands the group when the list has entries, and collapses it otherwise. I am leaning on the same assumption `showInfoList` already makes: index 0 and index 1 of `groupTitles` are the group positions the adapter reports. The adapter receives `groupTitles` directly, so its group order probably follows that list. It is still worth confirming in the adapter's `getGroup` and `getGroupCount`.

I considered calling `expandGroup(0)` and `expandGroup(1)` directly, mirroring the hard-coded indices in the loop. The loop over `groupTitles` is barely longer. It keeps working if a third group is ever added to `initGroups`, and it also collapses a group that is empty. Collapsing an empty group does nothing today, but it keeps the rule symmetrical. I keep the null check on the `childData` lookup. The keys come from a second `DirectionFormatter.format` call rather than from the `groupTitles` entries themselves. A mismatch there would otherwise crash the helper instead of leaving the group collapsed.

The expansion is guarded by `!infoList.isEmpty()`. The existing comment says an empty result adds nothing and skips the refresh. I want an empty result to stay a complete no-op, rather than re-expanding a group the user has just collapsed by hand. That comment remains true with the guard. Non-empty results re-apply the rule, so a group the user collapsed opens again when more messages arrive. That seems right, because the new messages are exactly what the expansion is meant to reveal.

Some callers may prefer the old collapsed presentation, so the behaviour is switchable through an intent extra. It gets a public key constant because launchers must use that name. The activity reads it with `getIntent().getBooleanExtra(..., true)` in `initListener`, just before the presenter is created. That way the flag is settled before any result can reach `showInfoList`. The main menu entry builds a plain `Intent` with no extras for this class. It therefore falls into the default of true and gets the new behaviour, which is the point. Passing false keeps every group closed, exactly as now. I stored the flag in a field instead of reading the intent on every result, so a later `setIntent` cannot flip it mid-session.

For a concrete case, take one `InfoList` entry with all four fields set. Under the present lines, the maintenance list and the insurance list each gain two strings, the adapter is notified once, and both headers stay collapsed. With the new lines, both lists gain the same two strings, and then `expandNonEmptyGroups` expands groups 0 and 1, so four rows are visible immediately. An entry whose fields are null still appends nulls, so both lists are non-empty and both groups expand. That matches what the adapter will try to render anyway.

For an empty `infoList`, the present code adds nothing and never notifies. The new code does the same and skips the helper because of the guard. For any result with the extra set to false, the new code behaves exactly like the present code.

A test should launch the activity without extras, deliver one entry, and check that `isGroupExpanded` is true for both positions. With the extra set to false, both should stay false. An empty delivery after the user collapses a group should leave it collapsed. Appending and the `notifyDataSetChanged` calls stay as they are.

@@ -34,6 +34,13 @@
     private HashMap<String, List<String>> childData;
     private MsgCenterExpandableAdapter adapter;
     private InfoListPresenter presenter;
+    /**
+     * Intent extra (boolean) that controls whether groups holding messages are expanded as soon
+     * as a non-empty result arrives. Defaults to true; pass false to keep every group collapsed
+     * until the user opens it.
+     */
+    public static final String EXTRA_EXPAND_GROUPS = "extra_expand_groups";
+    private boolean expandGroupsOnResult = true;
 
 
     @Override
@@ -53,6 +60,8 @@
         expListView = (ExpandableListView) findViewById(R.id.explistView_msg_center_act);
         // 预警详情列表集合
         initGroups();
+        // Read before the presenter exists so the flag is settled before any result arrives.
+        expandGroupsOnResult = getIntent().getBooleanExtra(EXTRA_EXPAND_GROUPS, true);
         // Created after initGroups so the lists and adapter exist before any result can arrive.
         presenter = new InfoListPresenter(this, this);
     }
@@ -87,6 +96,21 @@
         expListView.setAdapter(adapter);
     }
 
+    /**
+     * Expands each group whose child list has entries and collapses the empty ones, following
+     * the index order of groupTitles.
+     */
+    private void expandNonEmptyGroups() {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            List<String> children = childData.get(groupTitles.get(i));
+            if (children != null && !children.isEmpty()) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void showInfoList(final List<InfoList> infoList) {
         // Posted to the UI thread because the lists belong to the adapter the ExpandableListView
@@ -113,6 +137,11 @@
                     // An empty result list adds nothing and skips the refresh.
                     adapter.notifyDataSetChanged();
                 }
+
+                // Open the groups that now hold messages; an empty result leaves the view as is.
+                if (expandGroupsOnResult && !infoList.isEmpty()) {
+                    expandNonEmptyGroups();
+                }
             }
         });
     }
